Finding the cash payment provider URL depends too heavily on the location lookup. If the lookup throws, the whole result fails, and if it never finishes, the request to the provider is never sent. Yet a missing location is already acceptable, because the request then goes out with null coordinates.

Treat the location as best effort. When the lookup fails, or has not finished within ten seconds, it should report that there is no location, and the provider should still be asked, without coordinates. Locations found in time must be used as today, and the existing error messages must stay the same.

The use case runs two steps in sequence. `invoke` calls `fetchLocation` and passes its value through `flatMap` to `fetchCashProvider`, so the provider request cannot start until the location step has emitted something. `fetchLocation` calls `locationProvider.currentLocation` with `PRIORITY_HIGH_ACCURACY` inside `rxSingle`, turns the result into a nullable `Location` with `locationOrNull`, and wraps it in an `Optional`. The header comment says that an empty `Optional` leads to a request with null coordinates, so the class already accepts having no location.

That tolerance covers only one way of having no location, namely the one where `currentLocation` returns a result from which `locationOrNull` gives null. If `currentLocation` throws, `rxSingle` signals the error, `flatMap` never calls its lambda, and the `Single` returned by `invoke` fails. The comments on the class and on `toConnectionError` both say so. If `currentLocation` stays suspended, nothing in `fetchLocation` ends the wait, so the subscriber gets neither a value nor an error. A high accuracy reading is the kind that can plausibly take long, for example indoors.

Both cases should end where the null case ends, with an empty `Optional`. For the wait I use `withTimeoutOrNull` around the lookup, in a small suspending helper called `currentLocationWithinLimit`. It returns null when the limit passes, which is exactly the value that `Optional.toOptional` already turns into an empty `Optional`. It belongs to the coroutine library that `rxSingle` comes from, so only an import is needed. The limit is 10,000 milliseconds, held in a named constant. That number is my judgement: long enough for a fresh reading in normal conditions, short enough that a person waiting to pay is not left without an answer.

The obvious alternative is the RxJava `timeout` operator on the `Single`. It would give up even on a lookup that ignores cancellation, which `withTimeoutOrNull` cannot do, because it has to wait for its block to return. On the other hand, `timeout` disposes the coroutine from outside, and a lookup that then fails late with an ordinary exception has no subscriber left, so its error goes to the global RxJava error handler. With the limit inside the coroutine, such a late failure still travels through the same `Single` and is handled there. The coroutine limit also follows the clock of the injected dispatcher if that dispatcher supplies one, which helps tests. `currentLocation` is a suspending call and probably reacts to cancellation, but that has to be checked in the provider.

For failures I put `onErrorReturn` on the `Single` that `rxSingle` returns, instead of a `try`/`catch` inside the coroutine. A broad catch there would also swallow the `CancellationException` that arrives when a subscriber disposes, and would need a special case to rethrow it. Outside the coroutine, disposal keeps cancelling the lookup and emits nothing, while every error that really reaches the stream becomes an empty `Optional`. Placing the operator on `fetchLocation`, before `flatMap`, also keeps it away from the provider step, so it cannot hide anything that goes wrong there.

Take a lookup that throws an `IllegalStateException` as an example. Under the present lines `fetchLocation` fails with that exception, `fetchCashProvider` is not called, and the subscriber of `invoke` receives `onError`. Under the new lines `onErrorReturn` supplies an empty `Optional`, `flatMap` calls `fetchCashProvider` with it, and the subscriber gets whatever the provider step produces. Now take a lookup that would need 15 seconds. Today the request waits those 15 seconds and carries the coordinates. Afterwards the lookup is cancelled at 10 seconds and the request goes out without them. Losing a late reading is the price of the limit, and it is acceptable because the coordinates are optional.

`fetchLocation` is public, so anyone calling it directly will also notice that it no longer fails and that it gives up after the limit. I prefer that to a second variant, because two lookups with different failure rules in one class would invite mistakes. The constructor does not change, so `CashPaymentController` and `BuyGraph`, which both construct this class, keep compiling. Error handling that a subscriber such as `CashPaymentViewModel` may have simply stops being triggered by location problems.

Two comments need attention. The header says that a failure in the location step still fails the `Single`, and the comment on `toConnectionError` says that errors from `fetchLocation` are not caught. Both become false and have to describe the new behaviour. `toConnectionError` itself keeps its message, "Could not connect to the service", and still concerns only the provider request.

Tests should pin down four cases: a location found in time reaches the provider with its latitude and longitude; a throwing lookup leads to one provider call with null for both; a lookup that never completes does the same once a test dispatcher's clock passes 10,000 milliseconds, and not before; and disposing during the lookup cancels it without calling the provider. One more test should make both the lookup and the request fail, and expect the connection error as a value rather than a failed `Single`.

@@ -1,14 +1,16 @@
 /*
  * Resolves a hosted cash payment URL in two steps. It first reads the current location with high
  * accuracy inside a coroutine, then passes that location's coordinates to the cash payment
- * provider API. A missing location is carried as an empty Optional, so the request goes out with
- * null coordinates. Responses and request failures are mapped to Success or Error values, while a
- * failure in the location step still fails the Single.
+ * provider API. The location is best effort: a lookup that finds nothing, fails or takes too long
+ * is carried as an empty Optional, so the request goes out with null coordinates. Responses and
+ * request failures are mapped to Success or Error values, so neither step's failure fails the
+ * Single.
  */
 package usecases
 
 import dk.velrilia.projects.dart.legacy.feature.payment.paynearme.data.CashPaymentProviderApi
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 import com.velrilia.ssg.retrofit2.SsgResponse
 import app.coroutines.DispatcherSet
 import dk.velrilia.projects.dart.legacy.feature.payment.paynearme.data.dto.CashPaymentProviderDTO
@@ -28,6 +30,11 @@
     private val dispatchers: DispatcherSet,
 ) : FetchCashProviderUseCase {
 
+    /**
+     * The provider is asked whether or not a location is found. The request waits for the lookup,
+     * but the lookup is limited in time and cannot fail the chain, so a location problem only
+     * costs the request its coordinates.
+     */
     override fun invoke(): Single<CashProviderResult> {
         return fetchLocation()
             .flatMap { fetchCashProvider(it) }
@@ -36,12 +43,25 @@
     /**
      * rxSingle runs the suspending lookup on the default dispatcher and emits its outcome once;
      * the Optional wrapper is needed because an RxJava 2 Single cannot emit null.
+     *
+     * A lookup that throws gives an empty Optional too. The error is replaced outside the
+     * coroutine, so that disposing the Single still cancels a running lookup and no
+     * CancellationException is swallowed on the way.
      */
     fun fetchLocation(): Single<Optional<Location>> = rxSingle(dispatchers.default) {
-        val result = locationProvider.currentLocation(Priority.PRIORITY_HIGH_ACCURACY)
-        val location: Location? = result.locationOrNull()
-        Optional.toOptional(location)
-    }
+        Optional.toOptional(currentLocationWithinLimit())
+    }.onErrorReturn { Optional.toOptional<Location>(null) }
+
+    /**
+     * Reads the current location with high accuracy. Returns null if the provider has no location
+     * to give, or if it has not answered within LOCATION_TIMEOUT_MILLIS, in which case the lookup
+     * is cancelled.
+     */
+    private suspend fun currentLocationWithinLimit(): Location? =
+        withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+            val result = locationProvider.currentLocation(Priority.PRIORITY_HIGH_ACCURACY)
+            result.locationOrNull()
+        }
 
     /**
      * The API call runs on the io scheduler, and both its responses and its errors are converted
@@ -78,10 +98,19 @@
 
     /**
      * Errors from the provider request, such as an IOException, end as this value, so the Single
-     * succeeds; errors from fetchLocation are not caught here and still fail the Single.
+     * succeeds; errors from the location lookup never get here, because fetchLocation replaces
+     * them with an empty Optional.
      */
     private fun toConnectionError(
         it: Throwable,
     ): CashProviderResult =
         CashProviderResult.Error("Could not connect to the service")
+
+    private companion object {
+        /**
+         * How long the provider request may be held back by the location lookup. The coordinates
+         * are optional, so a late location is worth less than a prompt request.
+         */
+        const val LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
 }
